The messages shown for failed requests mislead users. When the server rejects a request with a 4xx code, such as 404 or 403, the toast says the network connection failed, although the server did answer. Every 5xx code claims the server could not be reached. When the connection really does fail or times out, no toast appears at all. Users should be told what actually went wrong: common status codes should get a fitting message, and an unreachable network or a timeout should get one too. The callback must still receive every error, and the 401 re-login must stay as it is.

The toasts say nearly the opposite of what happens. clientError handles the 4xx codes other than 401, and its only text is 连接网络失败,请重试, which tells the user the network connection failed. A 4xx means the connection worked and the server answered with a refusal. serverError has the same fault in a milder form: 连接服务器失败,请重试 claims the server could not be reached, yet a 5xx is by definition a reply from something on the server side.

The case where a network message would be right is the one that stays silent. The classification in onError only looks inside an HttpException, and the comment there says outright that network errors skip straight to the callback. So a phone with no signal gets no toast from this class, while a missing resource is reported as a lost network. The cause is one message per range and no branch for connection failures, so both halves need fixing together.

Two inputs make it concrete. An HttpException with code 404 shows 连接网络失败,请重试 today; with the new code it shows 请求的内容不存在. An UnknownHostException shows nothing today and only reaches the callback; afterwards networkError shows 连接网络失败,请检查网络后重试 first, and the callback is still told. In the server range, 503 moves from 连接服务器失败,请重试 to 服务器繁忙,请稍后重试.

I keep the choice of wording inside the existing handlers instead of moving it up into onError. The handlers are the points a subclass overrides, and ReqOperater does subscribe with an anonymous subclass as well as with the plain class. If onError chose the text, or passed the code as an extra argument, an override could be bypassed or stop compiling. With the signatures unchanged, an override keeps working and only the default bodies speak differently. Connection failures get a handler of the same shape, networkError, public like the others, so it can be replaced in the same way.

Which exceptions count as a connection failure needs care. Testing for IOException would be the shortest condition, but it is too wide: a converter reading a truncated or malformed body can also raise an IOException, and telling that user to check the network would repeat the mistake I am removing. I therefore match SocketTimeoutException, SocketException and UnknownHostException. A refused connection arrives as ConnectException, which is a SocketException, so it is covered. Anything else that is not an HTTP error, parse errors included, goes straight to the callback as before. Some transport problems that surface as a bare IOException stay silent too, and I prefer that to a wrong explanation.

Within the 4xx range I single out only the codes where the user can make something of the difference: 403 for no permission, 404 for missing content, 408 for a request that timed out, and 429 for too many requests. The rest, 400 or 422 for example, share a neutral text saying the server did not accept the request. It deliberately drops the advice to retry, since sending the same bad request again is unlikely to help. For 5xx, 503 and 504 get their own wording, and the others share a plain server error message.

The handlers take a Throwable, and because they are public a subclass may hand them something other than an HttpException. A blind cast would turn such a call, which works today, into a ClassCastException. The small private lookup returns -1 when there is no HTTP status, so those calls fall through to the general message of the range. No listed code equals -1, so it cannot be taken for a real status.

The new branch sits inside the same try block as the others. If networkError throws, the exception is caught and only logged, and the callback still runs, which is the guarantee the existing comment gives for the other handlers. The 401 path is untouched: that check still comes before the 4xx range, so clientError has no need of a text for 401. The comments that say network errors skip classification become false, so they change along with the code.

One visible effect deserves a check. A callback that already shows its own message on a network failure would now appear together with this toast. That is already the situation for 4xx and 5xx errors, so the behaviour becomes consistent, but the callbacks should probably be looked over for duplicate wording.

Tests should pin the routing first. With a subclass that records handler calls, SocketTimeoutException, ConnectException and UnknownHostException should each reach networkError once, while a plain IOException and a RuntimeException should reach no handler; the callback should get the same throwable in every case. With the toast captured, 403, 404, 408, 429 and 400 should give five different texts, 503, 504 and 500 three more, and a timeout should read differently from an unknown host. Passing a non-HTTP exception directly to clientError should give the general text and not throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to a ReqCallBack by passing each value straight on and sorting
  * Retrofit HTTP failures by status code before the callback hears of any error. A 401 starts a
- * background re-login with the cached user name and password. Other 4xx and 5xx codes show a
- * centred toast. The branch handlers are public and non-final, so a subclass can override them.
+ * background re-login with the cached user name and password. Other 4xx and 5xx codes, and a
+ * connection that fails or times out, show a centred toast that says what went wrong. The branch
+ * handlers are public and non-final, so a subclass can override them.
  */
 package com.vellanor.http;
 
@@ -16,6 +17,10 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -46,8 +51,9 @@
     public void onError(Throwable e) {
         try {
             if (e instanceof HttpException) {
-                // Only Retrofit HTTP errors are classified. Network or parse errors skip straight
-                // to the callback call below.
+                // Retrofit HTTP errors are classified by status code. Connection failures have
+                // their own branch further down. Parse and other errors skip straight to the
+                // callback call below.
                 int code = ((HttpException) e).code();
                 System.out.println(code);
                 // The 401 check comes before the 4xx range, so a 401 never reaches clientError. A
@@ -61,6 +67,11 @@
                 } else {
                     unexpectedError(e);// 未知错误
                 }
+            } else if (e instanceof SocketTimeoutException || e instanceof SocketException
+                    || e instanceof UnknownHostException) {
+                // Not every IOException: one raised while reading a bad response body says
+                // nothing about the network, so it goes to the callback only.
+                networkError(e);// 网络连接错误
             }
         } catch (Exception e1) {
             // A handler that throws is only logged, so the callback below still runs.
@@ -71,7 +82,14 @@
     }
     //服务端错误处理
     public void serverError(Throwable e) {
-        Toast.toastCenter("连接服务器失败,请重试");
+        int code = statusCode(e);
+        if (503 == code) {
+            Toast.toastCenter("服务器繁忙,请稍后重试");
+        } else if (504 == code) {
+            Toast.toastCenter("服务器响应超时,请稍后重试");
+        } else {
+            Toast.toastCenter("服务器出错,请稍后重试");
+        }
     }
     //重新登录
     public void unauthenticated(Throwable e) {
@@ -84,7 +102,31 @@
     }
     //客户端错误
     public void clientError(Throwable e) {
-        Toast.toastCenter("连接网络失败,请重试");
+        // The server did answer here, so no text may blame the network connection.
+        int code = statusCode(e);
+        if (403 == code) {
+            Toast.toastCenter("没有访问权限");
+        } else if (404 == code) {
+            Toast.toastCenter("请求的内容不存在");
+        } else if (408 == code) {
+            Toast.toastCenter("请求超时,请重试");
+        } else if (429 == code) {
+            Toast.toastCenter("请求过于频繁,请稍后重试");
+        } else {
+            Toast.toastCenter("请求失败,服务器未接受该请求");
+        }
+    }
+    //网络连接错误
+    public void networkError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            Toast.toastCenter("网络连接超时,请重试");
+        } else {
+            Toast.toastCenter("连接网络失败,请检查网络后重试");
+        }
+    }
+    // The handlers accept any Throwable, so -1 stands for an error without an HTTP status.
+    private int statusCode(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : -1;
     }
     //未知错误
     public void unexpectedError(Throwable e) {
